Two of the controls tests sit through fixed 200 ms sleeps just to give the game time to react to a key. This adds dead time to every run, and in the pause test the sleep does not prove the avatar was actually walking. The tests should wait only as long as the game needs.

In turnsThenWalksStopsAtTheEdgeAndFidgets, the test taps 4 and then calls Phone.sleep(200) before it checks Game.avatar.facingLeft. The turn shows up as soon as the game loop handles the key, so most of those 200 ms are wasted. In losingTheScreenPausesUntilAKey, the test presses 6 and sleeps another fixed 200 ms before it swaps in the Form. That sleep gains no time, and it is also weak as a check. If holding 6 never started a walk, Game.avatar.px would stay frozen through the paused window anyway. The later assertEquals(x, Game.avatar.px) would then pass for the wrong reason.

Phone.waitFor is already the test's way of waiting on a game condition: the left edge, the fidget, the pause, the game coming back. It probably polls and gives up after a timeout. Using it in both places fits the file's style, and the wait ends as soon as the condition is true. I could shorten the sleeps instead, but that only moves the race. The condition is what the test really depends on.

For the turn, I wait for facingLeft and keep assertEquals(startX, Game.avatar.px) straight after it. The claim is that turning does not move the avatar, and a wrong implementation would move px in the same frame that flips the facing, so the check still catches that. For the pause test, I record px before pressing 6 and wait until it differs from that value. This proves the walk is running before the screen is lost. The frozen-px check that follows then really shows the pause at work. Starting from the tutorial at 0, 0 with the avatar facing right, holding 6 should move px away from its start value. If some map ever put the avatar against the right edge, the wait would time out and report "the walk" rather than pass quietly.

As an example, with the present lines the turn test always spends 200 ms after the tap before it checks facingLeft. With the new lines it goes on as soon as facingLeft reads true, usually within a frame or two. In the pause test, an avatar that ignores 6 gets through today. With the new lines it fails at the wait for the walk.

@@ -39,7 +39,8 @@
         // The first tap against the facing only turns the avatar; px must not change.
         assertFalse(Game.avatar.facingLeft);
         Phone.tap(Canvas.KEY_NUM4);
-        Phone.sleep(200);
+        // Waits only until the turn lands rather than a fixed delay; px is then checked at once.
+        Phone.waitFor("the turn", () -> Game.avatar.facingLeft);
         assertTrue(Game.avatar.facingLeft);
         assertEquals(startX, Game.avatar.px);
 
@@ -99,8 +100,11 @@
 
     @Test
     public void losingTheScreenPausesUntilAKey() {
+        int startX = Game.avatar.px;
         Phone.press(Canvas.KEY_NUM6);
-        Phone.sleep(200);
+        // Waits until the avatar has actually moved, so the frozen px below shows the pause and
+        // not a walk that never started.
+        Phone.waitFor("the walk", () -> Game.avatar.px != startX);
         // Showing another screen hides the canvas, and hideNotify pauses the game.
         Mid.display.setCurrent(new Form("Call"));
         Phone.waitFor("the pause", () -> Game.paused);
